The consent map lets callers write statuses but gives no way to read one back. To check a single consent type today, a caller has to cast the internal target and handle missing or null entries itself. We want a lookup that reports UNSET for those entries, as the consent string does.

For the consent role, the handler has two write paths, putConsent and setConsentFromCode. The only read path is toString under kind 7. That loop fetches each ConsentType from the EnumMap and treats a null result as ConsentStatus.UNSET before it appends the symbol. A caller that wants the status for one type has two poor options. It can parse the consent string by position, or it can cast target to EnumMap and repeat the null-to-UNSET rule. If it forgets that rule, it gets null for keys that were never set and also for keys where putConsent stored null.

I want a public lookup that takes a ConsentType and returns the status. It should return UNSET when the map has no entry or holds null. I also want toString to call this lookup instead of keeping its own copy of the fallback, so the string and the lookup always agree. One alternative is to seed the map with UNSET for every type in the constructors. That would change what the EnumMap copy constructor keeps and what later map contents look like, so I keep the fallback at read time.

Some example values. Suppose putConsent(key, ConsentStatus.API) has been called. The lookup returns API, and toString still appends API's symbol at that type's position. For a key that was never put, the lookup returns UNSET, which matches the UNSET symbol toString already writes there. Calling setConsentFromCode(key, 10) stores UNSET, so the lookup returns UNSET; a code of -20 or 0 gives API. A stored null from putConsent also reads back as UNSET. For kind 13 the target is null, so the lookup throws NullPointerException like the other map methods.

The consent string itself does not change: the same "1" prefix and the same symbols in declaration order. I need to update the putConsent comment so it also mentions the lookup's UNSET fallback. A test should check that the lookup returns UNSET for a missing key and for a stored null, and returns the stored status otherwise. It should also check that toString output is the same before and after for a map with one set type and one missing type.

@@ -399,11 +399,7 @@
                 // using UNSET's symbol for types missing from the map. With two types, one of them
                 // unset, the result is three characters long.
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus cs = (ConsentStatus) ((EnumMap)target).get(consentType);
-                    if (cs == null) {
-                        cs = ConsentStatus.UNSET;
-                    }
-                    stringBuilder.append(cs.symbol);
+                    stringBuilder.append(getConsent(consentType).symbol);
                 }
                 return stringBuilder.toString();
         }
@@ -489,11 +485,24 @@
     
     /**
      * Stores the status as given and replaces any earlier one. A null value is kept, and toString
-     * then shows UNSET's symbol for that key.
+     * then shows UNSET's symbol for that key, while getConsent returns UNSET for it.
      */
     public final void putConsent(ConsentType key, ConsentStatus value)
     {
         ((EnumMap)target).put(key, value);
+    }
+
+    /**
+     * Returns the status stored for the key, or UNSET when the key is missing or holds null. This
+     * is the same fallback toString uses for each symbol.
+     */
+    public final ConsentStatus getConsent(ConsentType key)
+    {
+        ConsentStatus value = (ConsentStatus) ((EnumMap)target).get(key);
+        if (value == null) {
+            return ConsentStatus.UNSET;
+        }
+        return value;
     }
     
     @Override
